Rows in the info list can show the wrong picture. When a row is recycled while scrolling, it keeps the previous entry's picture until a new one arrives. If the new entry has no logo, or its logo fails to load, the old picture stays for good. A slow load started for an entry that has since scrolled away can also land in the recycled row after the row's own picture. Each row should show only its own entry's logo. It should show the default placeholder while the logo loads, when there is no logo, and when loading fails.

The adapter recycles rows through `convertView` and looks up its child views with `ViewUtils.findViewCached`. On every bind it sets the title, the date and the arrow visibility, then passes the entry's `getLogoPath()` to `ImageLoaderHelper.display` with a `SimpleImageLoadingListener`. The listener's `onLoadingComplete` does one thing. If a non-null bitmap arrives, it casts the callback's `view` to `ImageView` and sets the bitmap. Nothing else touches the picture. The text fields are careful here: the date even clears itself to an empty string when parsing fails, so stale text cannot survive recycling. The image gets no such care.

That leaves three ways a row ends up with someone else's picture. First, a recycled `itemImage` still holds the bitmap of the entry it showed before. Until the new load calls back with a bitmap, the row shows the old picture. Second, if the new entry's logo path is null or empty, or the load fails, no bitmap ever arrives. The callback only acts on a non-null bitmap, and no failure callback is overridden, so the old picture stays permanently. Third, the load is asynchronous and the callback writes to whatever view it was handed. If row 0 starts loading address A, scrolls away, and its view is rebound to row 12 with address B, then A's late completion can still set A's bitmap into that view. If A arrives after B, row 12 ends up showing row 0's logo.

Take a concrete case. A view first shows an entry whose logo is `http://…/a.png`, then is recycled for an entry whose `getLogoPath()` returns null. Today the title and date switch to the new entry, but the picture stays a.png. The display call gets a null address, and even if the loader reports completion, no bitmap is delivered, so nothing is applied. In the second case, the view is rebound from address A to address B and A finishes last. Today the row ends up with A's bitmap. After the fix, the first case shows the `general_default_imagebg` placeholder. In the second, B's bitmap stays, or the placeholder if B fails, because A's completion is recognised as belonging to an earlier binding and ignored.

The fix has three parts. On every bind, the picture is reset to the same `R.drawable.general_default_imagebg` that `imageOptions` already uses as its failure drawable. The view also records which address it is now bound to. Every loader callback then checks that record before touching the view. I store the address with `setTag(R.id.infolist_item_image, imgUrl)` on the image view itself. The keyed form of `setTag` needs a resource id, and the image view's own id is one. Using a key rather than the plain tag avoids clashing with any tag that `findViewCached` might keep. That helper probably caches lookups on the row view, not on the child, but the keyed tag removes the question either way.

One obvious alternative is to compare the tag with the `imageUri` parameter the loader passes back. I do not, because `ImageLoaderHelper.display` may well rewrite the address before passing it on, for example by prefixing a host. A strict comparison against a rewritten string would reject every result and leave every row on the placeholder. Instead, the anonymous listener captures the exact `imgUrl` it was started for and compares that against the tag. That is why `imgUrl` and `itemImage` become `final` in `getView`. The listener also writes to the captured `itemImage` rather than casting `view`. The two should be the same object, but the captured reference does not depend on what the loader chooses to pass.

Another alternative is to cancel the previous load when a view is rebound. The helper offers no cancel call that I can rely on. The underlying loader probably de-duplicates work per image view when it really displays into the view, but that is an internal detail of the helper. The binding check protects the row whatever the helper does inside, so I prefer it.

When the logo path is empty or null, which `TextUtils.isEmpty` covers, I now return the row right after setting the placeholder and the tag, and do not call the loader at all. Today a null address is passed straight to `display`. That asks the loader for nothing useful, and at best it calls back with no bitmap. Skipping it is not a problem even if an earlier load for this view is still in flight. The tag now holds null, so that load's completion fails the check. I write the helper `isBoundTo` so that a null address never counts as bound.

For failures, I override `onLoadingFailed` so that a failed load for the current binding puts the placeholder back explicitly. Strictly, the placeholder set at bind time already covers this. But if the loader itself shows something on failure, or if a failure arrives after some other write, this keeps the row on the same placeholder the text rows would expect. A failure that belongs to an older binding is ignored like any other stale callback. I still call the `super` methods in both callbacks, as the existing code does for completion.

To use `FailReason` and keep the callback readable, I import it together with `SimpleImageLoadingListener` from the image loader library. That library is already on the classpath because the listener is referenced today by its fully qualified name. I also import `android.text.TextUtils`. The class header and the comment above the loading call both describe the image behaviour, so I update them: the header to say recycled rows reset their picture and drop late results, and the inline comment to say a result is applied only while the view is still bound to the same address.

Several things stay as they are. Titles, dates, the arrow rule for data type "0", `getItemId` and the constructor do not change. The `saveFlowOpen` flag and the unused `imageOptions` also stay untouched. Honouring the data-saving setting would be a separate behaviour change for users, not part of showing the right picture. The only caller builds the adapter with a list and the activity, and that constructor is unchanged.

There are two visible effects. While a logo is loading, the row now shows the placeholder instead of whatever picture the recycled view held. Entries without a logo now show the placeholder instead of a leftover picture. Both are the intended outcome.

A test should bind a row for an entry with address A, then rebind the same `convertView` to an entry with address B. It should then invoke A's listener with a bitmap after B's. The row must end up with B's bitmap. If B's listener reports failure instead, the row must show the placeholder. A second case rebinds a view that showed a loaded bitmap to an entry whose logo path is null. It should assert that the placeholder is shown and that a late completion for the old address leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds file entries to rows with a picture on the left and title and date on the right, plus an
  * arrow shown only for entries of data type "0". Screen metrics and the config_info data-saving
- * flag are read once in the constructor, and rows are recycled through convertView.
+ * flag are read once in the constructor, and rows are recycled through convertView. A recycled
+ * row's picture is reset to the placeholder on every bind, and image results that arrive for an
+ * entry the row no longer shows are dropped.
  */
 package com.eldero.android.application.control.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.eldero.android.platform.util.DateUtils;
 import com.eldero.android.platform.util.ImageLoaderHelper;
 import com.eldero.android.platform.util.ViewUtils;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -81,9 +86,9 @@
 		}
 		TextView itemTitle = ViewUtils.findViewCached(convertView, R.id.infolist_item_title);
 		TextView itemDate = ViewUtils.findViewCached(convertView, R.id.infolist_item_date);
-		ImageView itemImage = ViewUtils.findViewCached(convertView, R.id.infolist_item_image);
+		final ImageView itemImage = ViewUtils.findViewCached(convertView, R.id.infolist_item_image);
 		ImageView r_arrow = ViewUtils.findViewCached(convertView, R.id.info_arrow);
-		String imgUrl = items.get(position).getLogoPath();
+		final String imgUrl = items.get(position).getLogoPath();
 		// Any data type other than "0", null included, hides the arrow; calling equals on the "0"
 		// literal keeps a null type from throwing.
 		if (!"0".equals(items.get(position).getDataType())) {
@@ -99,17 +104,42 @@
 			e.printStackTrace();
 			itemDate.setText("");
 		}
-		// Loads asynchronously and applies the bitmap only when one is delivered.
-		ImageLoaderHelper.display(imgUrl, itemImage, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+		// A recycled row still holds the previous entry's picture, so the placeholder goes in first
+		// and the view remembers which address it is now bound to.
+		itemImage.setTag(R.id.infolist_item_image, imgUrl);
+		itemImage.setImageResource(R.drawable.general_default_imagebg);
+		if (TextUtils.isEmpty(imgUrl)) {
+			return convertView;
+		}
+		// Loads asynchronously; a result is applied only while this view is still bound to the same
+		// address, because a row that scrolled away may deliver its result after being rebound.
+		ImageLoaderHelper.display(imgUrl, itemImage, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
-				if (loadedImage != null) {
-					((ImageView) view).setImageBitmap(loadedImage);
+				if (loadedImage != null && isBoundTo(itemImage, imgUrl)) {
+					itemImage.setImageBitmap(loadedImage);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				if (isBoundTo(itemImage, imgUrl)) {
+					itemImage.setImageResource(R.drawable.general_default_imagebg);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the image view is still bound to the given address, that is, the row has not been
+	 * recycled for another entry since the load was started. A null address is never bound.
+	 */
+	private static boolean isBoundTo(ImageView imageView, String url) {
+		Object boundUrl = imageView.getTag(R.id.infolist_item_image);
+		return url != null && url.equals(boundUrl);
 	}
 
 	private void initDisplayMetrics() {
